The user-state test covers one user: log in, restart, read back, log out. It never checks what happens when a second account logs in on the same device after a logout. Saving merges into what is stored, so anything that logout fails to wipe could end up in the next user's session. The first user's nickname could appear there, or requests could still be sent under the old id. I want a case where a different user logs in after logout. It should read back only that user under every alias, keep none of the first user's profile, and send the new id with requests.

The one test saves a login bean and then a profile bean through `AppConfig.UserInfo.save`. It nulls the in-memory token, reruns `AppConfig.init`, and asserts that `UserManager` and every `AppConfig` alias read back 10086, tk-10086 and 13800001234. It then checks that a `getSmsCode` request carries userId 10086. Finally it calls `clear` and `init` and checks three things: the token reads "", `phone` is null and `isLogin` is false. That last part is the only check on logout, and it only looks at the state directly after it.

The gap comes from the save semantics the test itself relies on. The second `save` merges: fields the new bean leaves empty keep their stored values. That is exactly what lets a profile reply without a token leave the login in place. The same rule is dangerous at the next login. A fresh `LoginBean` for a new account carries no nickName, so if `clear` left the nickname anywhere in storage, the merge keeps 小喵 for the new user. The same risk applies to `UserSession.accountId`, or to whatever `HttpApi` reads the request's userId from. The current assertions after `clear` would not notice any of this, because they check only token, phone and the login flag, and no one logs in again afterwards.

I'll add a second test that plays out this sequence: first user logs in, gets a profile, logs out, then another account logs in without a profile. After a simulated restart it should assert the full set of aliases for the new user, the same names the first test already checks. The new values are 20010, tk-20010 and 13900005678. It should also assert that the nickname is not 小喵 and that a request now carries userId 20010. Take the case where `clear` wipes the token and phone but leaves the nickname in storage. Today the first test still passes, since it never looks at the nickname after logout. With the new case, `AppConfig.UserInfo.nickName` reads 小喵 after the second login and the test fails. If instead the stored id is left stale, the request check sees 10086 where 20010 is expected.

For the nickname I assert only that it is not the old value, using `assertFalse` on an equality. I don't assert null. The existing lines show that the cleared state is not uniform: the token reads as an empty string while phone is null. Nothing pins down how an empty nickname reads, so requiring null or "" would be guessing. What matters is that the first user's value does not leak through.

Both tests need to build a login bean and to fire a code request and wait for it. I'll move each into a private helper. `saveLogin` takes id, phone and token and saves a bean the same way the first test does now. `userIdSentWith` sends `getSmsCode` for a given phone number and keeps the same `idleUntil` wait, matched on that phone number. It returns the userId parameter the server saw. The wait assertion stays inside the helper, so the first test keeps every check it has; only its shape changes. The helper returns Object rather than String because I only know `params.get` from its use inside `assertEquals` and `equals`. Returning Object keeps the comparison exactly as it is.

The new test uses a different phone number, 13700000043, for its request. The wait condition keys on the phone number, so it cannot be satisfied by the first test's request if that one is still in flight. The existing comment about a request left behind by an earlier test already anticipates that situation.

Test isolation needs care. Robolectric gives each test fresh app storage, but static fields in `AppConfig` and `UserManager` probably survive between tests in the same sandbox. The new test therefore starts with `clear` and `init` so it begins logged out, whatever ran before. Before the restart it also nulls `UserInfo.token`, as the first test does, so the second user's values are proven to come from storage. `StandInServer.start()` gets called once per test. Since the existing test already calls it per test, that is probably safe to repeat, but it is worth checking that a second start in the same process reuses or rebinds cleanly.

The header comment and the class javadoc describe the file as covering one user kept across a restart and gone after logout. Both need a clause about the next user replacing the first, or they would understate what the file checks. The merge comment in the first test is still accurate and stays as it is.

No production code is touched and no existing assertion is dropped or weakened. The first test still checks userId 10086 and still waits for its own request. The new case pins down the behaviour of login after logout, which has no coverage today.

@@ -2,7 +2,9 @@
  * Saves a login and then a profile through AppConfig.UserInfo, clears the in-memory token and
  * reruns AppConfig.init to act as a restart. It then checks that UserManager and the AppConfig
  * aliases all read back one user, that a request carries that user's id, and that clear followed
- * by init empties the state.
+ * by init empties the state. A second test logs a different user in after that logout and checks
+ * that only the new user is read back, with none of the first user's profile, and that requests
+ * now carry the new id.
  */
 package com.jalnenor.app.util;
 
@@ -25,18 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The logged-in user: one user under every name, kept across a restart, gone after logout. */
+/**
+ * The logged-in user: one user under every name, kept across a restart, gone after logout, and
+ * wholly replaced by the next user who logs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserStateTest {
 
     @Test
     public void savedUserIsReadUnderEveryNameAfterARestart() {
         Application app = RuntimeEnvironment.getApplication();
-        LoginBean login = new LoginBean();
-        login.accountId = "10086";
-        login.phoneNum = "13800001234";
-        login.loginToken = login.token = "tk-10086";
-        AppConfig.UserInfo.save(login);
+        saveLogin("10086", "13800001234", "tk-10086");
         // A profile reply carries no token: the login stays.
         LoginBean profile = new LoginBean();
         profile.nickName = "小喵";
@@ -67,11 +68,7 @@
         StandInServer server = StandInServer.start();
         // No user id is passed here, so the userId parameter the server sees must come from the
         // saved login.
-        HttpApi.getSmsCode(app, "13700000042", "2", new SimpleCallback<org.json.JSONObject>());
-        // Wait for this request: one an earlier test left in flight may still arrive.
-        assertTrue(TestUtil.idleUntil(() -> server.last("/userCenter/account/getSmsCode") != null
-                && "13700000042".equals(server.last("/userCenter/account/getSmsCode").params.get("phoneNum"))));
-        assertEquals("10086", server.last("/userCenter/account/getSmsCode").params.get("userId"));
+        assertEquals("10086", userIdSentWith(app, server, "13700000042"));
 
         AppConfig.UserInfo.clear();
         // Init re-reads storage, so cleared values must not come back. The token then reads as an
@@ -81,4 +78,58 @@
         assertNull(AppConfig.UserInfo.phone);
         assertFalse(AppConfig.UserInfo.isLogin);
     }
+
+    @Test
+    public void nextLoginAfterLogoutReplacesTheWholeUser() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Start logged out, whatever an earlier test left behind.
+        AppConfig.UserInfo.clear();
+        AppConfig.init(app);
+        saveLogin("10086", "13800001234", "tk-10086");
+        LoginBean profile = new LoginBean();
+        profile.nickName = "小喵";
+        AppConfig.UserInfo.save(profile);
+        AppConfig.UserInfo.clear();
+        AppConfig.init(app);
+
+        // Another user logs in on the same device and has no profile yet.
+        saveLogin("20010", "13900005678", "tk-20010");
+        AppConfig.UserInfo.token = null;
+        AppConfig.init(app);
+
+        UserManager user = UserManager.getInstance();
+        assertEquals("20010", user.getAccountId());
+        assertEquals("20010", user.getUserId());
+        assertEquals("20010", user.getUid());
+        assertEquals("20010", AppConfig.UserSession.accountId);
+        assertEquals("tk-20010", user.getToken());
+        assertEquals("tk-20010", user.getLoginToken());
+        assertEquals("tk-20010", AppConfig.UserInfo.userToken);
+        assertEquals("13900005678", user.getPhoneNum());
+        assertEquals("13900005678", AppConfig.UserInfo.mobile);
+        assertEquals("13900005678", AppConfig.UserInfo.account);
+        // Save merges, so nothing of the first user's profile may survive into the second.
+        assertFalse("小喵".equals(AppConfig.UserInfo.nickName));
+        assertTrue(AppConfig.UserInfo.isLogin);
+
+        StandInServer server = StandInServer.start();
+        assertEquals("20010", userIdSentWith(app, server, "13700000043"));
+    }
+
+    private static void saveLogin(String accountId, String phoneNum, String token) {
+        LoginBean login = new LoginBean();
+        login.accountId = accountId;
+        login.phoneNum = phoneNum;
+        login.loginToken = login.token = token;
+        AppConfig.UserInfo.save(login);
+    }
+
+    /** Requests a code for {@code phoneNum} and returns the userId the server saw with it. */
+    private static Object userIdSentWith(Application app, StandInServer server, String phoneNum) {
+        HttpApi.getSmsCode(app, phoneNum, "2", new SimpleCallback<org.json.JSONObject>());
+        // Wait for this request: one an earlier test left in flight may still arrive.
+        assertTrue(TestUtil.idleUntil(() -> server.last("/userCenter/account/getSmsCode") != null
+                && phoneNum.equals(server.last("/userCenter/account/getSmsCode").params.get("phoneNum"))));
+        return server.last("/userCenter/account/getSmsCode").params.get("userId");
+    }
 }
